In a peer-to-peer chat, messages often appear without the sender's avatar. If the sender's user info is not stored on the device yet, the avatar is left unset and never filled in. The models returned on sending and those reported on a status change carry no avatar either, and the service account's icon also depends on stored info.

Every message handed to the chat screen should get its sender's avatar. When the info has to be fetched, messages should still appear at once, then be reported again through the existing single-message callback. A failed fetch should stay silent.

The avatar reaches a model only through `bindUserMsg`, and the receive observer and the history query call it only when `userManager?.getUserInfo` returns something. That call reads user info synchronously, so it can only answer from what the SDK already holds. For a sender it does not know yet, the result is null, the `if` is skipped, and the model goes out with no avatar. Nothing comes back to that model later.

There is already a method meant for this case. `getUserMessage` asks the SDK to fetch user info for one contact, but its three callbacks are empty, so even a successful answer changes no model. The missing piece is therefore the connection between a fetch result and the models that were handed out too early.

Two more paths leave the avatar out altogether. The status observer builds a fresh model with `convertToModel` and reports it without binding anything. The three send methods build a model by hand and set only its type and `data`. If the screen replaces its item with the model from a status event, which it probably does, an avatar that was shown before would disappear.

The service account is a smaller case of the same weakness. Its icon is the local resource `R.mipmap.system_d_icon1`, which needs no user info. However, the check for `APPConfigManager.serviceIMID` sits inside `bindUserMsg`, which runs only after a successful lookup. A first message from the service account can therefore arrive without an icon that the app ships with.

I want one entry point for all of these paths, so I add `bindAvatar`, which takes just the model. It returns early for an empty sender account, sets the icon for the service account, and otherwise looks up the user info. If the info is there, it calls `bindUserMsg`, which now does nothing but work out the avatar address. If it is not there, the model goes into `waitingForUserInfo` under its sender account.

The alternative would be to hold back a batch or a history page until the user info arrives. That would make message text wait for a picture, and a failed fetch would then need its own way to release the page. Handing the models out immediately and completing them later keeps the timing of the list callbacks as it is. For the same reason, `fetchMissingUserInfo` runs after the callback in the observers and in the history query, so the screen has the models before any completion can be reported.

The send methods are slightly different, because the model is returned and not passed to a callback. There the fetch has to start just before the return. The SDK should deliver its callbacks later on the main thread, so the caller will have added the model by then, but that ordering is an assumption I should check. I put the shared steps into `buildSentItem`, because otherwise the same binding calls would be repeated in three methods.

For the second report I use `onRefreshChatMessageCallback` and not a new interface method. `ChatMainActivity` already implements it, so the late avatar has a route to the screen without any change there. A new method with an empty default body would compile, but it would show nothing until the activity overrode it. The cost is that the callback no longer means only a status change, so its comment has to say so. I still have to check that the activity handles it as an in-place update of a known message.

One message can have several models waiting. A sent text has the model returned by `sendText`, and each status event adds another one. I do not know which of them the screen holds, so every waiting model gets the avatar. Only one per message is reported, chosen with `associateBy` on the message `uuid`. That function keeps the last value for a key, so the newest model is the one reported, and an older status is not reported after a newer one.

Take an incoming text from account "u1001" whose stored info is missing and whose avatar on the server is "head/1.png". At present `getUserInfo` returns null, `userPhoto` is never assigned, and the message keeps an unset avatar. With the new code the model is delivered the same way at first, then the fetch returns, `userPhoto` becomes `HttpMethodManger.getFileUrl()` followed by "/head/1.png", and the same model is reported once more. If the info is already stored, the avatar is set before the first delivery and there is no fetch for that sender.

Now take a text sent by the user, whose own info is stored with the avatar "https://host/a.png". At present `sendText` returns a model with type 0 and no avatar, and the following status event reports another model without one. With the new code both models carry "https://host/a.png" unchanged, because the value already starts with "http". The rule for prefixing the file address stays the same, including the case of four characters or fewer.

Requests must not multiply. A history page can hold many messages from one unknown sender, and new ones can arrive while the fetch is running. `fetchingAccounts` remembers which accounts are in progress, and all missing accounts from one pass go into a single request. When a request ends, in success or failure, its accounts leave that set. Models still without info stay on the waiting list, so the next message or status event tries again. For an account the server does not know, this means at most one request per event, which I accept. A failure shows no toast, since a missing picture does not stop anybody from chatting.

The waiting list must not outlive the screen. `onUnRegister` clears both collections, so a result that arrives afterwards finds no models and reports nothing. A history page that arrives after `onUnRegister` is delivered even now, and its missing avatars would still be fetched and reported. That is the same exposure the page itself already has, so I leave it alone. The collections are plain ones without locking, because the SDK callbacks and the screen probably all run on the main thread.

Tests should pin down the order and the counts. With a missing sender, the list callback comes first, then exactly one single-message callback for each message after the fetch succeeds. Two batches from the same sender during one fetch should cause one request. A failed fetch should report nothing, and the next message should start a new one. A sent message with two status events before the result should be reported once, with the newest model, while all three models have the avatar. The service account should get its icon with no stored info and no request, and nothing should be reported for models that were waiting when `onUnRegister` ran.

@@ -3,7 +3,9 @@
  * conversation, whose peer account is held in accountId. Incoming messages, status changes and
  * pages of history are turned into ChatMessageItemModel objects. Each model gets a
  * chatMessageItemType chosen from the message type and direction, and an avatar taken from the
- * SDK's user info. The models are then handed to the ChatManagerCallback. Set accountId and the
+ * SDK's user info. The models are then handed to the ChatManagerCallback. When the user info of a
+ * sender is not stored on the device, it is fetched, and the models concerned are reported again
+ * through onRefreshChatMessageCallback once they have their avatar. Set accountId and the
  * callback before calling onRegister or getMessageList, and pair onRegister with onUnRegister so
  * the observers are removed. The send methods build and send a message and return a model that can
  * be shown at once.
@@ -40,10 +42,19 @@
 
 class ChatManager {
     /**
-     * Used to read user info synchronously when binding avatars; a null result is checked at each
-     * use, and the avatar is then left unset.
+     * Used to read user info synchronously when binding avatars, and to fetch it when the read
+     * returns null.
      */
     private var userManager = NIMClient.getService(UserService::class.java)
+    /**
+     * Models without an avatar because the user info of their sender is not stored on the device.
+     * They are keyed by sender account and kept in the order in which they were built.
+     */
+    private val waitingForUserInfo = HashMap<String, ArrayList<ChatMessageItemModel>>()
+    /**
+     * Accounts whose user info is being fetched right now. They are not requested a second time.
+     */
+    private val fetchingAccounts = HashSet<String>()
     private val msgManager = NIMClient.getService(MsgService::class.java)
     /**
      * There is only one listener, and every call goes through a safe call, so while this is null
@@ -57,13 +68,15 @@
     private val messageObserve = NIMClient.getService(MsgServiceObserve::class.java)
     /**
      * Forwards a status change for a single message only when it belongs to the accountId session.
-     * It builds a fresh model for it without binding an avatar.
+     * It builds a fresh model for it, so the avatar has to be bound here as well.
      */
     private val messageStatusObserver = object : Observer<IMMessage?> {
         override fun onEvent(t: IMMessage?) {
             if (t != null && isMyMessage(t!!)) {
                 val item = convertToModel(t)
+                bindAvatar(item)
                 chatManagerCallback?.onRefreshChatMessageCallback(item)
+                fetchMissingUserInfo()
             }
         }
     }
@@ -82,37 +95,49 @@
             for (msg in t) {
                 if (isMyMessage(msg!!)) {
                     val desItem = convertToModel(msg!!)
-                    val nimUserInfo = userManager?.getUserInfo(msg?.fromAccount)
-                    if (nimUserInfo != null) {
-                        bindUserMsg(desItem, nimUserInfo)
-                    }
-
+                    bindAvatar(desItem)
                     outList.add(desItem)
                 }
             }
             chatManagerCallback?.onReceiveMessageCallback(outList)
+            fetchMissingUserInfo()
+        }
+    }
+
+    /**
+     * Gives the model the avatar of its sender. When the user info of the sender is not stored on
+     * the device, the avatar stays unset for now and the model is put on the waiting list.
+     * fetchMissingUserInfo has to be called afterwards to have the list worked off.
+     */
+    private fun bindAvatar(desItem: ChatMessageItemModel) {
+        val fromAccount = desItem.data?.fromAccount ?: ""
+        if (fromAccount.isEmpty()) return
+        // The service account has a built-in icon, so it needs no user info.
+        if (fromAccount == APPConfigManager.serviceIMID) {
+            desItem.userPhotoId = R.mipmap.system_d_icon1
+            return
+        }
+        val nimUserInfo = userManager?.getUserInfo(fromAccount)
+        if (nimUserInfo != null) {
+            bindUserMsg(desItem, nimUserInfo)
+        } else {
+            waitingForUserInfo.getOrPut(fromAccount) { ArrayList() }.add(desItem)
         }
     }
 
     private fun bindUserMsg(desItem: ChatMessageItemModel, nimUserInfo: NimUserInfo) {
-        val accountId = APPConfigManager.serviceIMID
-        if (desItem.data?.fromAccount == accountId) {
-            desItem.userPhotoId = R.mipmap.system_d_icon1
-        } else {
-            var avatar = nimUserInfo.avatar ?: ""
-            LogUtils.e("avatar", avatar)
-            // An avatar is used unchanged when it is four characters or fewer, or already starts
-            // with "http".
-            if (!TextUtils.isEmpty(nimUserInfo.avatar) && nimUserInfo.avatar.length > 4 && nimUserInfo.avatar.substring(
-                    0,
-                    4
-                ) != "http"
-            ) {
-                avatar = HttpMethodManger.getFileUrl() + "/" + nimUserInfo.avatar
-            }
-            desItem.userPhoto = avatar
-        }
-
+        var avatar = nimUserInfo.avatar ?: ""
+        LogUtils.e("avatar", avatar)
+        // An avatar is used unchanged when it is four characters or fewer, or already starts
+        // with "http".
+        if (!TextUtils.isEmpty(nimUserInfo.avatar) && nimUserInfo.avatar.length > 4 && nimUserInfo.avatar.substring(
+                0,
+                4
+            ) != "http"
+        ) {
+            avatar = HttpMethodManger.getFileUrl() + "/" + nimUserInfo.avatar
+        }
+        desItem.userPhoto = avatar
     }
 
     /**
@@ -132,6 +157,9 @@
     fun onUnRegister() {
         messageObserve.observeMsgStatus(messageStatusObserver, false)
         messageObserve.observeReceiveMessage(messageReceiveObserver, false)
+        // A fetch that is still running then finds no waiting models and reports nothing.
+        waitingForUserInfo.clear()
+        fetchingAccounts.clear()
     }
 
     /**
@@ -281,10 +309,7 @@
                     // keeps every message the query returned.
                     for (item in param) {
                         val desItem = convertToModel(item)
-                        val nimUserInfo = userManager?.getUserInfo(item?.fromAccount)
-                        if (nimUserInfo != null) {
-                            bindUserMsg(desItem, nimUserInfo)
-                        }
+                        bindAvatar(desItem)
                         outList.add(desItem)
 
                     }
@@ -294,6 +319,8 @@
                     } else {
                         chatManagerCallback?.onLoadMoreChatListCallback(outList)
                     }
+                    // Only now does the receiver hold the models that may be reported again.
+                    fetchMissingUserInfo()
                 }
 
                 override fun onFailed(code: Int) {
@@ -309,22 +336,55 @@
     }
 
     /**
-     * Requests user info for contactId. All three callbacks are empty, so the result is not used
-     * here.
-     */
-    private fun getUserMessage(contactId: String) {
-        val outList: ArrayList<String> = ArrayList()
-        outList.add(contactId)
-        userManager.fetchUserInfo(outList).setCallback(object : RequestCallback<List<NimUserInfo>?> {
+     * Requests the user info of every sender on the waiting list that is not being fetched yet.
+     */
+    private fun fetchMissingUserInfo() {
+        val accounts: ArrayList<String> = ArrayList()
+        for (account in waitingForUserInfo.keys) {
+            if (!fetchingAccounts.contains(account)) accounts.add(account)
+        }
+        if (accounts.isEmpty()) return
+        fetchingAccounts.addAll(accounts)
+        getUserMessage(accounts)
+    }
+
+    /**
+     * Requests user info for accounts and completes the models waiting for it. After a failure the
+     * models stay on the waiting list, and the next message or status change tries again.
+     */
+    private fun getUserMessage(accounts: ArrayList<String>) {
+        userManager?.fetchUserInfo(accounts)?.setCallback(object : RequestCallback<List<NimUserInfo>?> {
             override fun onSuccess(param: List<NimUserInfo>?) {
+                fetchingAccounts.removeAll(accounts)
+                if (param == null) return
+                for (nimUserInfo in param) {
+                    completeWaitingItems(nimUserInfo)
+                }
             }
 
             override fun onFailed(code: Int) {
+                fetchingAccounts.removeAll(accounts)
             }
 
             override fun onException(exception: Throwable?) {
+                fetchingAccounts.removeAll(accounts)
             }
         })
+    }
+
+    /**
+     * Binds the avatar to all models waiting for this user and reports their messages again.
+     */
+    private fun completeWaitingItems(nimUserInfo: NimUserInfo) {
+        val items = waitingForUserInfo.remove(nimUserInfo.account) ?: return
+        for (item in items) {
+            bindUserMsg(item, nimUserInfo)
+        }
+        // Sending and every status change build their own model of one message. associateBy keeps
+        // the last of them, so an older status is never reported after a newer one.
+        for (item in items.associateBy { it.data?.uuid }.values) {
+            chatManagerCallback?.onRefreshChatMessageCallback(item)
+        }
     }
 
     /**
@@ -335,10 +395,7 @@
         // message object that was sent.
         val message = MessageBuilder.createTextMessage(accountId, SessionTypeEnum.P2P, text)
         msgManager?.sendMessage(message, false)
-        val desItem = ChatMessageItemModel()
-        desItem.chatMessageItemType = 0
-        desItem.data = message
-        return desItem
+        return buildSentItem(message, 0)
     }
 
     /**
@@ -349,12 +406,9 @@
         // The current time in milliseconds is passed as the image message's name argument.
         val message = MessageBuilder.createImageMessage(accountId, SessionTypeEnum.P2P, file, System.currentTimeMillis().toString())
         msgManager?.sendMessage(message, false)
-        val desItem = ChatMessageItemModel()
         // 2 is the same code convertToModel gives outgoing images, so sent and loaded images
         // render alike.
-        desItem.chatMessageItemType = 2
-        desItem.data = message
-        return desItem
+        return buildSentItem(message, 2)
     }
 
     /**
@@ -364,9 +418,18 @@
         // audioLength is passed through to the SDK unchanged as the clip duration.
         val message = MessageBuilder.createAudioMessage(accountId, SessionTypeEnum.P2P, file, audioLength)
         msgManager?.sendMessage(message, false)
+        return buildSentItem(message, 4)
+    }
+
+    /**
+     * Builds the model of a message that was just sent, with the avatar of the user's own account.
+     */
+    private fun buildSentItem(message: IMMessage, itemType: Int): ChatMessageItemModel {
         val desItem = ChatMessageItemModel()
-        desItem.chatMessageItemType = 4
+        desItem.chatMessageItemType = itemType
         desItem.data = message
+        bindAvatar(desItem)
+        fetchMissingUserInfo()
         return desItem
     }
 
@@ -400,6 +463,7 @@
 
         /**
          * 消息状态回调
+         * Also called when the avatar of a message that was already handed out has been fetched.
          */
         fun onRefreshChatMessageCallback(item: ChatMessageItemModel)
     }
